Tapping a topic in a UniTextView does nothing: the tap is taken away from the view's own click handling, yet nobody is told which topic was hit. Screens should be able to call setOnTopicClickListener to receive the tapped topic. Views that don't use it must behave as they do now.

When TopicSpan.onClick runs outside the base touch handler, it raises mPreventClick and stops. By the comment on that field, the view's next onClick only clears it, so the tap is spent. The span keeps its topic text in a field but hands it to no one, which leaves a topic as a dead spot inside an otherwise clickable view.

I want the listener on the view rather than on the span. UniTextUtils builds each TopicSpan from just a context and a text, so a listener in the constructor would have to be threaded through the parser. The span already casts its widget to UniTextView, so it can read a listener from there at tap time. That also means the listener can be set before or after the text, and a replaced listener takes effect on the next tap. I pass the widget along with the topic, so one listener can serve several views.

Once a topic tap has a real effect, long presses matter. performLongClick raises mIgnoreSpannableClickOnce, which so far only LinkSpan respects. A long press on a topic could otherwise open both the long-press action and the topic if the release still counts as a tap. I therefore check that flag before calling the listener. I don't clear it there, because every ACTION_DOWN does so anyway. mPreventClick is still raised exactly where it is today, listener or not, and the comment naming the flag's only reader has to change.

Take a span whose topic is "travel". Today a tap sets mPreventClick to true and nothing else happens. With a listener set, the same tap also calls onTopicClick with the view and "travel"; with none set, the outcome is the same as now. A test should pin down both cases, a single call per tap although the base handler may reach the span again with mIgnoreSpannableClick raised, and no call while mIgnoreSpannableClickOnce is true.

@@ -54,7 +54,7 @@
     private boolean mIgnoreSpannableClick;
     /**
      * Set by performLongClick and cleared on every ACTION_DOWN or when a LinkSpan consumes it;
-     * only LinkSpan reads it.
+     * LinkSpan and TopicSpan read it.
      */
     private boolean mIgnoreSpannableClickOnce;
     /**
@@ -62,6 +62,16 @@
      * this view.
      */
     private boolean mPreventClick;
+    private OnTopicClickListener mTopicClickListener;
+
+    public interface OnTopicClickListener {
+        void onTopicClick(View widget, String topic);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener l){
+        mTopicClickListener = l;
+    }
+
     private String originalText;
     /**
      * These three flags are read only inside setMGText, so changing them does not alter text
@@ -357,7 +367,8 @@
     }
 
     /**
-     * Marks the view click as handled but performs no action of its own.
+     * Marks the view click as handled and passes the topic to the view's topic listener, if one
+     * is set and the tap does not end a long press.
      */
     public static class TopicSpan extends ClickableSpan {
         private Context mCtx;
@@ -380,6 +391,10 @@
                 return;
             }
             ((UniTextView)widget).mPreventClick = true;
+            OnTopicClickListener listener = ((UniTextView)widget).mTopicClickListener;
+            if (listener != null && !((UniTextView)widget).mIgnoreSpannableClickOnce) {
+                listener.onTopicClick(widget, topic);
+            }
         }
 
         @Override
